Two start-up tests point the app at a different API by saving the nuvue.api.url system property, overwriting it, and writing the saved value back in a finally block. If the property was not set when the test began, that write-back passes null to System.setProperty, which throws a NullPointerException. That exception also hides whatever the test body was reporting. Tests here, and tests that reuse this class's helpers, should have one shared way to run a step against another API. It must leave the property exactly as it found it, including unset.

Two tests swap the API. In failedProfileAndRegistrationStillReleaseTheUpgrade, the previous value is read with System.getProperty("nuvue.api.url") into a local, the property is set to a loopback URL on port 1, launch() runs inside try, and the finally block calls System.setProperty("nuvue.api.url", api). In refusedEmbyRegistrationSavesNoToken the same happens around refreshLoginTokens, and the finally block also stops the HttpServer. Both restore calls assume the saved value is non-null.

System.setProperty rejects a null value with a NullPointerException. The property is probably set by the test configuration in normal runs, but nothing in this class guarantees it. Run one of these tests from an IDE without that configuration, and the restore fails. Say the property starts out null and launch() throws an AssertionError: the finally block then throws a NullPointerException, which replaces the real failure. Even when launch() succeeds, the test still fails on the restore. Today: start null, override to "http://127.0.0.1:1/api/", and the finally block throws. With the shared helper: start null, override, then System.clearProperty, and the property ends up null again. If it started as some set URL, it is set back to that URL, as before.

I want one helper that takes the URL and the step to run, sets the property, runs the step, and in finally either puts the old value back or clears the property when there was none. I make it static and package-private, next to launch and finished. TrialExpiryTest already calls StartUpTest.finished statically, so other start-up tests can probably use the helper the same way. Its step is a java.util.concurrent.Callable. launch() returns a MainActivity and throws InterruptedException, so this::launch fits a Callable directly. The refreshLoginTokens call becomes a lambda that returns null. The helper passes the step's result through, so a caller that needs the activity launched against the other API can still get it.

There are two other options. One is to fix the two finally blocks in place with an if on null. That copies the same three-line restore into every test that swaps the API, and the header comment already describes this swap as a recurring pattern. The other is a JUnit rule. That would apply the override to a whole test method, but the refused-registration test needs the server's port before it can build the URL, and the failed-profile test only wants the override around launch(), not around the prefs setup. A helper that wraps just the step keeps the override as narrow as it is now.

The refused-registration test must still stop its HttpServer whatever happens. So I keep an outer try/finally around the helper call, with api.stop(0) in its finally. The property is now restored inside the helper, before the server stops. That is the same order as today, where setProperty came before api.stop(0) in the finally block. The comment about refreshLoginTokens running on the calling thread moves into the lambda unchanged. It is still true: the helper calls the step on the test thread, so both prefs are settled when the helper returns.

In the failed-profile test, the comment about nothing listening on loopback port 1 stays directly above the call that uses that URL. The local that held the old value goes away, since the helper keeps its own copy. All assertions after the launch stay as they are: the single Emby registration toast, the count of one, the missing Plex user id and the missing Emby token. No check is dropped or loosened.

The file header says that tests swapping the API "restore it in finally". Once the helper exists, that sentence no longer describes how it is done, and it does not mention the unset case. I reword it to point at the helper and to say it clears the property when it was unset. The new Callable import goes with the other java.util imports.

What stays pinned down: with the property set, both tests behave exactly as before, because the helper writes the same saved string back. With the property unset, the tests now report their own assertions, and no later test sees a stray loopback URL left in nuvue.api.url. Exceptions from the step still propagate unchanged out of the helper, so a failed launch() still fails the test with its own error.

@@ -4,7 +4,8 @@
  * scanner start, the self friend rows, and the identities the local API recorded. launch blocks
  * until the start-up thread classes tied to that activity have exited. identity searches the API's
  * recorded identities, and self reads the single self row per server type. Tests that aim the app
- * at another API swap the nuvue.api.url system property and restore it in finally.
+ * at another API go through withApi, which puts the previous nuvue.api.url back afterwards, or
+ * clears the property if it was unset before.
  */
 package com.torlatra.nuvuefree;
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 
 import org.json.JSONObject;
@@ -66,6 +68,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         finished(activity, PlexLoginThread.class, PlexTokenRegistrationThread.class, RegisterIdentityThread.class, InitWaitThread.class);
         return activity;
+    }
+
+    /**
+     * Runs the step with nuvue.api.url aimed at the given API and returns its result. Afterwards the
+     * previous value is put back, or the property is cleared if it was not set, because
+     * System.setProperty refuses a null value.
+     */
+    static <T> T withApi(String url, Callable<T> step) throws Exception {
+        String previous = System.getProperty("nuvue.api.url");
+        System.setProperty("nuvue.api.url", url);
+        try {
+            return step.call();
+        } finally {
+            if (previous == null) System.clearProperty("nuvue.api.url");
+            else System.setProperty("nuvue.api.url", previous);
+        }
     }
 
     JSONObject identity(String serverType, String userId) throws Exception {
@@ -162,15 +180,9 @@
     public void failedProfileAndRegistrationStillReleaseTheUpgrade() throws Exception {
         // The wrong password makes the profile fetch fail, and version 45 still marks an upgrade.
         signedIn().putString("pref_plex_password", "wrong").putInt("pref_version_code", 45).commit();
-        String api = System.getProperty("nuvue.api.url");
         // Nothing listens on loopback port 1, so every identity registration gets a refused
         // connection.
-        System.setProperty("nuvue.api.url", "http://127.0.0.1:1/api/");
-        try {
-            launch();
-        } finally {
-            System.setProperty("nuvue.api.url", api);
-        }
+        withApi("http://127.0.0.1:1/api/", this::launch);
         // Exactly one toast appears, and it is the Emby registration error; the failed profile
         // fetch shows none of its own.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_registering_mb_identity), ShadowToast.getTextOfLatestToast());
@@ -198,14 +210,14 @@
         // URL.
         api.start();
         signedIn().commit();
-        String url = System.getProperty("nuvue.api.url");
-        System.setProperty("nuvue.api.url", "http://127.0.0.1:" + api.getAddress().getPort() + "/");
         try {
-            // refreshLoginTokens runs on this thread without an activity, so both prefs are
-            // settled once it returns.
-            Flags.getInstance(RuntimeEnvironment.getApplication()).refreshLoginTokens();
+            withApi("http://127.0.0.1:" + api.getAddress().getPort() + "/", () -> {
+                // refreshLoginTokens runs on this thread without an activity, so both prefs are
+                // settled once it returns.
+                Flags.getInstance(RuntimeEnvironment.getApplication()).refreshLoginTokens();
+                return null;
+            });
         } finally {
-            System.setProperty("nuvue.api.url", url);
             api.stop(0);
         }
         assertEquals("plex-token", prefs.getString("pref_plex_nuvue_token", null));
